Every resource created for a jar entry reports the last modification of the whole bundle artifact. When an artifact is rebuilt, every entry in it looks changed, even the ones whose content did not change. Clients then revalidate or download them again. Jar entries usually carry their own time. Callers should be able to ask for that per-entry time instead, using the artifact time when an entry has none. The current behaviour must stay the default, so existing code that builds these files keeps working unchanged.

Today the constructor takes a `bundleArtifactLastModified` value in milliseconds and stores it as an `Instant` in `lastModified`. A comment next to the assignment says so plainly. The time is taken from the bundle artifact rather than the jar entry, so every entry of one artifact has the same modification time. `JarEntryResource.lastModified()` returns that field. The `newResource` javadoc promises that the resource reports the last modification given at construction. The jar entry's own timestamp is never read, although the `JarEntry` is already in hand in the same constructor.

This is sometimes what is wanted. A single artifact time is simple and predictable, and entries without a stored time behave like entries with one. It is coarse, though. The resource is handed to Jetty, and Jetty probably builds conditional-request behaviour such as Last-Modified and ETag handling from `lastModified()` and `length()`. One rebuilt artifact therefore moves the time of every resource inside it. A static file whose bytes did not change still looks newer to a browser. A caller that knows its jars carry meaningful entry times has no way to say so.

I want the choice to be explicit and the current behaviour to remain the default. A boolean flag on the constructor would work, but a call like `new WSJarResourceFile(jar, entry, time, url, true)` reads badly. A small public nested enum, `LastModifiedSource`, with `BUNDLE_ARTIFACT` and `JAR_ENTRY`, names the choice at the call site. It also leaves room for another source later without another overload. Callers must name it, so the name is part of the feature.

The existing four-argument constructor keeps its signature. It becomes a one-line delegation to a new five-argument constructor, passing `LastModifiedSource.BUNDLE_ARTIFACT`. `FileHandler` only calls `newResource()` on an existing instance. It is unaffected either way, and any code that constructs these files today gets exactly the same `Instant` as before. The directory check, the null-data check and the URL-to-URI conversion move into the new constructor unchanged. For the old constructor they run in the same order as now, because the delegation passes a non-null source.

In the new constructor, the null check on the source comes first and throws `IllegalArgumentException`. That fits the file's existing style, which uses that exception for a bad argument like a directory entry. A null source would otherwise have to be quietly treated as the default, and I would rather reject it. The javadoc's `@throws IllegalArgumentException` line is extended to mention this case.

Choosing the time happens in a private static helper, `selectLastModified`. It takes the entry, the artifact time and the source, and returns milliseconds. For `JAR_ENTRY` it reads `jarEntry.getTime()`. If that is not `-1`, the value `JarEntry` uses for "not specified", it returns it. Otherwise, and for `BUNDLE_ARTIFACT`, it returns the artifact time. The constructor wraps the result with `Instant.ofEpochMilli` exactly as now. The stored field keeps its type and meaning, and `JarEntryResource` needs no change at all.

I considered the `FileTime` returned by `getLastModifiedTime()` instead of `getTime()`. It would need a null check instead of the `-1` sentinel and would convert through `toInstant()`. Both report the same moment. `getTime()` keeps the code on the same millisecond path the constructor already uses, and it needs no new import. I prefer it.

The fallback matters. Jars built with some tools, or written by code that never sets the time, have entries with no time. Without the fallback, `JAR_ENTRY` would have to throw or invent an epoch-zero time. Epoch zero would make the resource look ancient and could break caching in the opposite direction. Falling back to the artifact time keeps the result the same as today's for such entries, which is the least surprising choice. The javadoc of the enum constant says so.

Consider an example with a bundle artifact time of 1700000000000 and an entry whose `getTime()` returns 1650000000000. With the old constructor, or with `BUNDLE_ARTIFACT`, the resource reports 2023-11-14T22:13:20Z, the same as today. With `JAR_ENTRY` it reports 2022-04-15T05:20:00Z. Now take the same artifact time with an entry whose `getTime()` returns -1. `JAR_ENTRY` falls back and reports 2023-11-14T22:13:20Z. `toString()` already prints `lastModified`, so it shows whichever time was chosen without any change to its format.

Callers should be able to see what a file ended up with. So there are two plain getters. `getLastModified()` returns the stored `Instant`, which is exactly what `lastModified()` of every resource from this file returns. `getLastModifiedSource()` returns the source requested at construction. Its javadoc must be careful. With `JAR_ENTRY`, the requested source is still `JAR_ENTRY` even when the helper fell back to the artifact time. The getter reports the request, not the outcome, and I state that explicitly rather than track a third state.

Some comments become false and must be mended. The constructor comment about taking the time from the bundle artifact now describes only the default. The `newResource` javadoc's "the last modification given at construction" must say the time is the one chosen at construction according to the source. The old constructor's javadoc gains a sentence saying it uses the artifact time, pointing at `BUNDLE_ARTIFACT`. The class javadoc gets a sentence noting that the modification time can come from either place. The remark about the entry data being shared, the `getData` clone and the resource's stream behaviour are untouched and stay true.

What stays the same: the resource's length, URI, name, file name, streams, `exists()`, `list()` and `resolve()`. Nothing here touches them, and no stored format or protocol changes. A time taken from a jar entry can be earlier than the artifact's, as in the example. That is the point of the option, and it does not affect how the resource serves bytes.

A test should pin down several things. The four-argument constructor and `BUNDLE_ARTIFACT` both yield `Instant.ofEpochMilli` of the artifact time, regardless of the entry's time. `JAR_ENTRY` yields the entry's `getTime()` when it is set, for example an entry created with `setTime(1650000000000L)`. `JAR_ENTRY` falls back to the artifact time for a fresh `JarEntry` that never had a time set, since its `getTime()` returns -1. `newResource().lastModified()` equals `getLastModified()` in all three cases. A null source throws `IllegalArgumentException`. A directory entry still throws the same exception with its existing message when built through the old constructor.

Finally, the edge where the entry time equals the artifact time is trivially consistent. Every non-negative entry time, including 0, is taken as given, because only the exact value -1 means "not specified". That is the documented contract of `JarEntry.getTime()`, and the helper's comparison follows it precisely.

@@ -22,10 +22,32 @@
 
 /**
  * File and resource provider that refers to a jar file entry that is a
- * resource.
+ * resource. The last modification it reports is taken from the bundle artifact
+ * by default, or from the jar entry itself when requested with
+ * {@link LastModifiedSource#JAR_ENTRY}.
  *
  */
 public final class WSJarResourceFile {
+
+
+	/**
+	 * Selects where the last modification time of a {@link WSJarResourceFile}, and of every
+	 * resource it creates, is taken from.
+	 */
+	public enum LastModifiedSource {
+
+		/**
+		 * The last modification of the bundle artifact given at construction is used for every
+		 * entry, so all entries of one artifact report the same time. This is the default.
+		 */
+		BUNDLE_ARTIFACT,
+
+		/**
+		 * The time stored in the jar entry itself is used. When the entry carries no time, the
+		 * last modification of the bundle artifact given at construction is used instead.
+		 */
+		JAR_ENTRY
+	}
 
 
 	private final IJarFile jarFile;
@@ -33,12 +55,15 @@
 	private final URI uri;
 	private final byte[] data;
 	private final Instant lastModified;
+	private final LastModifiedSource lastModifiedSource;
 
 
 	/**
 	 * Initializes the file for the given jar file and entry. The byte array for the
 	 * content of the entry is fetched using its
 	 * {@link IJarFile#getEntryData(JarEntry)} method and kept as a non null array.
+	 * The last modification is taken from the bundle artifact, as with
+	 * {@link LastModifiedSource#BUNDLE_ARTIFACT}.
 	 *
 	 * @param jarFile
 	 *            The jar file.
@@ -55,6 +80,39 @@
 	 *             When the entry has no data or conversion of URL to URI failed.
 	 */
 	public WSJarResourceFile(IJarFile jarFile, JarEntry jarEntry, long bundleArtifactLastModified, URL url ) {
+		this( jarFile, jarEntry, bundleArtifactLastModified, url, LastModifiedSource.BUNDLE_ARTIFACT );
+	}
+
+
+
+	/**
+	 * Initializes the file for the given jar file and entry, taking the last
+	 * modification from the given source. The byte array for the content of the
+	 * entry is fetched using its {@link IJarFile#getEntryData(JarEntry)} method and
+	 * kept as a non null array.
+	 *
+	 * @param jarFile
+	 *            The jar file.
+	 * @param jarEntry
+	 *            The entry in the jar file. The jar entry refers to a regular
+	 *            entry; it is not a directory.
+	 * @param bundleArtifactLastModified
+	 *            The last modification of the bundle artifact; used for the new
+	 *            file unless the jar entry's own time is requested and present.
+	 * @param url
+	 *            The URL to refer to this jar entry.
+	 * @param lastModifiedSource
+	 *            Where the last modification of the new file is taken from; not
+	 *            null.
+	 * @throws IllegalArgumentException
+	 *             When the jar entry is a directory or the source is null.
+	 * @throws RuntimeException
+	 *             When the entry has no data or conversion of URL to URI failed.
+	 */
+	public WSJarResourceFile(IJarFile jarFile, JarEntry jarEntry, long bundleArtifactLastModified, URL url,
+			LastModifiedSource lastModifiedSource ) {
+		if( lastModifiedSource == null )
+			throw new IllegalArgumentException( "The lastModifiedSource is null" );
 		if( jarEntry.isDirectory() )
 			throw new IllegalArgumentException( "The jarEntry refers to a directory" );
 
@@ -67,9 +125,11 @@
 
 		this.jarFile = jarFile;
 		this.jarEntry = jarEntry;
-		// Taken from the bundle artifact rather than the jar entry, so every entry of one artifact
-		// has the same modification time.
-		this.lastModified = Instant.ofEpochMilli( bundleArtifactLastModified );
+		// By default taken from the bundle artifact, so every entry of one artifact has the same
+		// modification time; the jar entry's own time is used only when requested and present.
+		this.lastModifiedSource = lastModifiedSource;
+		this.lastModified = Instant.ofEpochMilli(
+				selectLastModified( jarEntry, bundleArtifactLastModified, lastModifiedSource ) );
 		try {
 			this.uri = url.toURI();
 		}
@@ -85,6 +145,40 @@
 	 */
 	public byte[] getData() {
 		return data.clone();
+	}
+
+
+	/**
+	 * @return The last modification reported by this file and by every resource it
+	 *         creates; not null.
+	 */
+	public Instant getLastModified() {
+		return lastModified;
+	}
+
+
+	/**
+	 * @return The source requested at construction for the last modification; not
+	 *         null. For {@link LastModifiedSource#JAR_ENTRY} the bundle artifact time
+	 *         may still have been used when the entry carries no time.
+	 */
+	public LastModifiedSource getLastModifiedSource() {
+		return lastModifiedSource;
+	}
+
+
+	/**
+	 * Chooses the last modification in milliseconds for the given entry and source.
+	 */
+	private static long selectLastModified(JarEntry jarEntry, long bundleArtifactLastModified,
+			LastModifiedSource lastModifiedSource ) {
+		if( lastModifiedSource == LastModifiedSource.JAR_ENTRY ) {
+			long entryTime = jarEntry.getTime();
+			// -1 means the entry carries no time.
+			if( entryTime != -1 )
+				return entryTime;
+		}
+		return bundleArtifactLastModified;
 	}
 
 
@@ -110,7 +204,8 @@
 	/**
 	 * Creates a new resource that wraps around this file and its URI, providing
 	 * its data. The date of the last modification for the resource is the last
-	 * modification given at construction; the content length is never changing and
+	 * modification chosen at construction according to its
+	 * {@link LastModifiedSource}; the content length is never changing and
 	 * its initial value is returned for each call to {@link Resource#length()}.
 	 *
 	 * @return A {@link Resource} that wraps around this jar file entry.
